Connecting to the scan service can hang for good. connectAndWait waits until the service connects and has no other way out. If the system refuses the bind, the binding dies, or another thread calls disconnect during the wait, the caller stays blocked forever and learns nothing. After the service disconnects, getEngine also keeps handing out the lost engine.

The holder should follow the real state of the binding. Callers need to learn whether an engine is available, should be able to bound the wait, and should be able to bind afresh after a binding failure.

Today the constructor starts the service, calls bindService and ignores its result. connectAndWait then takes connectLock once. If connected is false it calls a bare wait() and returns. The only code that ever sets connected and calls notifyAll is onServiceConnected. onServiceDisconnected and onBindingDied only log. So connected only ever goes from false to true, and engine, once set, is never cleared.

That causes several hangs. bindService returns false when the system will not bind, for example when the service is disabled. In that case onServiceConnected never comes and the waiter sleeps forever. The same happens when disconnect runs while a thread is waiting: it unbinds and nulls instance, but never touches the old holder's connectLock, so nothing wakes the waiter. There is also a small race. connectAndWait reads instance again in its second synchronized block, outside the class lock. If disconnect runs between the two blocks, instance.connectLock throws a NullPointerException.

The missing piece is a way to say that a holder can no longer deliver an engine. I add a closed flag guarded by connectLock, and a markClosed helper. markClosed sets closed, clears connected and engine, and calls notifyAll. The wait in connectAndWait becomes a loop that runs while the holder is neither connected nor closed. That loop also absorbs spurious wakeups, which the single wait() did not. After the loop the method returns true when connected. When the holder was closed instead, it hands the holder to a static drop helper and returns false. drop unbinds the holder and clears instance, but only if instance still refers to that holder, so that the next connectAndWait binds afresh. connectAndWait works on a local holder captured under the class lock, which removes the null race.

connectAndWait changes from void to boolean. Every existing caller uses it as a statement, so those calls still compile and behave as before. A two-argument form takes a timeout in milliseconds, and the one-argument form passes 0, which keeps the old unbounded wait because wait(0) waits forever. With a positive timeout the loop measures the time left against a deadline and returns false once it runs out. A timeout does not close the holder, so a binding that is merely slow can still be picked up by a later call. I could have forced a fixed timeout on every caller, but that would change what callers get today for a slow but healthy bind.

In the constructor, a false result from bindService now calls markClosed. I do not call drop from the constructor. It runs under the class lock before instance is assigned, so the waiter path handles the release once instance holds the new holder. The documentation for bindService asks for unbindService even after a false result, and drop does that. disconnect now calls markClosed on the instance after unbinding it, so every thread waiting on that holder wakes and returns false. When that waiter reaches drop, instance is no longer its holder, so drop does nothing and there is no second unbind.

onServiceConnected now assigns engine under connectLock, together with connected, and ignores a connection that arrives for a closed holder. That keeps a late callback from reviving a holder that disconnect already released. The comment claiming that assigning before the notify is enough no longer describes the code, so it goes. onServiceDisconnected clears engine and connected but does not close the holder. The system keeps that binding and calls onServiceConnected again when the service returns. Until then getEngine throws its usual "please call init" instead of returning a stale object. This is a change a caller can notice: code that calls getEngine during that gap gets an exception, where before it got the old engine. onBindingDied means the binding will never reconnect, so it calls markClosed and then drop(this), and the next connectAndWait starts over.

getEngine is synchronized on the class, while engine is now written under connectLock. To make the field's visibility independent of which lock a reader holds, engine becomes volatile. getEngine itself stays as it is.

Lock order needs care. The class lock can be held while connectLock is taken, in the constructor and in disconnect. connectAndWait never takes the class lock while holding connectLock, because it leaves the synchronized block before calling drop. onBindingDied calls markClosed and drop one after the other rather than nested. So no two threads can take the two locks in opposite order.

The interrupt path also changes. Today it logs and returns, and the interrupt is swallowed. Now it logs, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. A caller running on a cancellable worker can then see that it was interrupted. The comment there is updated to say the method returns false.

Take a service whose bind the system refuses. Under the present lines, connectAndWait(context) logs "wait scan service bind" and never returns. Under the new lines, the constructor sees false from bindService and closes the holder. The loop never waits, drop unbinds and clears instance, and the call returns false, so a later call tries a fresh bind. Now take connectAndWait(context, 2000) while the service is slow to connect. It returns false after about 2000 ms and leaves instance in place. If onServiceConnected fires a moment later, a second connectAndWait(context, 2000) sees connected at once and returns true.

Tests should cover each of these. A refused bind returns false and leaves no instance. disconnect during a wait wakes the waiter, which returns false, and unbindService is called once. A positive timeout returns false without clearing instance. onServiceDisconnected makes getEngine throw until the next onServiceConnected. onBindingDied followed by connectAndWait creates a new holder, and a connection arriving for a closed holder leaves getEngine throwing.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that starts and binds the scan service and exposes its binder as a
  * ScanEngine. connectAndWait creates the instance and blocks until onServiceConnected stores the
- * engine and signals connectLock. getEngine throws until that has happened. disconnect unbinds,
- * drops the instance and stops the service, so a later connectAndWait binds afresh.
+ * engine, the bind is refused or dies, disconnect releases the instance, or an optional timeout
+ * runs out, and reports whether an engine is available. getEngine throws whenever no engine is
+ * connected, including after the service disconnects. disconnect unbinds, drops the instance and
+ * stops the service, so a later connectAndWait binds afresh; a refused or dead binding is dropped
+ * the same way.
  */
 package com.jaldano.avl.clean;
 
@@ -20,17 +23,25 @@
     private static ScanServiceHolder instance;
 
     private final Object connectLock = new Object();
-    private ScanEngine engine;
+    private final Context context;
+    private volatile ScanEngine engine;
     private boolean connected;
+    // Set once this binding can no longer deliver an engine: bindService refused it, the binding
+    // died, or disconnect released it. Waiters stop waiting as soon as it is set.
+    private boolean closed;
 
     /**
      * The service is started as well as bound, so it keeps running after unbinding until
      * disconnect calls stopService.
      */
     private ScanServiceHolder(Context context) {
+        this.context = context;
         Intent intent = new Intent(context, AVLScanService.class);
         context.startService(intent);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            AppLog.info("scan service bind refused");
+            markClosed();
+        }
     }
 
     public static synchronized ScanEngine getEngine() {
@@ -41,28 +52,55 @@
     }
 
     /**
-     * Starts and binds the scan service, blocking until the binding is established.
+     * Starts and binds the scan service, blocking until the binding is established or can no
+     * longer be established. Returns true when an engine is available.
      */
-    public static void connectAndWait(Context context) {
+    public static boolean connectAndWait(Context context) {
+        return connectAndWait(context, 0);
+    }
+
+    /**
+     * Like connectAndWait(Context), but gives up after timeoutMillis when it is positive. A timeout
+     * keeps the pending binding, so a later call can still pick it up.
+     */
+    public static boolean connectAndWait(Context context, long timeoutMillis) {
+        ScanServiceHolder holder;
         synchronized (ScanServiceHolder.class) {
             if (instance == null) {
                 instance = new ScanServiceHolder(context.getApplicationContext());
             }
+            holder = instance;
         }
-        // The connected flag is checked under the same lock that onServiceConnected takes, so a
-        // binding that completes before the wait begins is not missed.
-        synchronized (instance.connectLock) {
-            if (!instance.connected) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The flags are checked under the same lock that the callbacks take, so a binding that
+        // completes or fails before the wait begins is not missed.
+        synchronized (holder.connectLock) {
+            while (!holder.connected && !holder.closed) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        AppLog.info("scan service bind timed out");
+                        return false;
+                    }
+                }
                 try {
                     AppLog.log("wait scan service bind");
-                    // If the thread is interrupted here, the method returns with no engine set and
-                    // getEngine will throw.
-                    instance.connectLock.wait();
+                    // If the thread is interrupted here, the method returns false with no engine
+                    // set and getEngine will throw.
+                    holder.connectLock.wait(remaining);
                 } catch (InterruptedException e) {
                     AppLog.log("scan service bind", e);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            if (holder.connected) {
+                return true;
+            }
         }
+        drop(holder);
+        return false;
     }
 
     /**
@@ -72,22 +110,49 @@
         Context app = context.getApplicationContext();
         if (instance != null) {
             app.unbindService(instance);
+            instance.markClosed();
             instance = null;
         }
         app.stopService(new Intent(app, AVLScanService.class));
     }
 
+    /**
+     * Unbinds a holder whose binding can no longer connect and forgets it, so the next
+     * connectAndWait binds afresh. Does nothing if disconnect already released it.
+     */
+    private static synchronized void drop(ScanServiceHolder holder) {
+        if (instance == holder) {
+            holder.context.unbindService(holder);
+            instance = null;
+        }
+    }
+
+    private void markClosed() {
+        synchronized (connectLock) {
+            closed = true;
+            connected = false;
+            engine = null;
+            connectLock.notifyAll();
+        }
+    }
+
     @Override
     public void onBindingDied(ComponentName name) {
         AppLog.info("engine service bind died");
+        // A dead binding never reconnects, so release it and let the next connectAndWait bind
+        // again.
+        markClosed();
+        drop(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         AppLog.info("scan service bind success");
-        // The engine is assigned before the notify, so a waiter woken here sees it.
-        engine = (ScanEngine) service;
         synchronized (connectLock) {
+            if (closed) {
+                return;
+            }
+            engine = (ScanEngine) service;
             connected = true;
             connectLock.notifyAll();
         }
@@ -96,5 +161,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AppLog.info("scan service bind disconnect");
+        // The system keeps this binding and calls onServiceConnected again when the service comes
+        // back; until then getEngine throws instead of handing out the lost engine.
+        synchronized (connectLock) {
+            connected = false;
+            engine = null;
+        }
     }
 }
